When a background URL is stored in shared preferences but the image cannot be downloaded, for example because the link is stale or the device is offline, the dashboard is left with an empty thumbnail. The full-size background never appears at all. Only when no URL is stored does the screen fall back to the bundled bgimage. A failed download should look exactly like the "nothing stored" case. The blur should also run only for a background that actually loaded, not for a URL that just failed. The blur preference and its radius keep their current meaning.

The screen draws two backgrounds from stored URLs: a thumbnail in a NetworkImageView named background, and a full-size image in the ImageView big_background. Each read uses a sentinel default. Getting "background_thumbnail" or "background" back means nothing is stored, and in that case the code paints R.drawable.bgimage with setBackgroundResource. For big_background it also makes the view visible and hides the progress bar. The bundled image is therefore the intended look whenever there is no remote image to show.

The failure paths do not reach that look. For the thumbnail, the request goes through imgLoader.get with ImageLoader.getImageListener(background, R.drawable.bgimage, 0). The last argument is the error image id, and 0 means "do nothing on error". The NetworkImageView is bound with setImageUrl, but no error image is configured on it either. When the download fails, nothing paints bgimage as a background. The bgimage shown as a loading placeholder is probably cleared once the NetworkImageView lays out and resets to its own empty default, so a stored but broken thumbnail URL leaves a blank area. The "no URL" case gets the bundled picture.

The full background is worse. The Glide listener makes big_background visible only in onResourceReady; the comment says this is deliberate, so the view probably starts hidden in the layout. onException just returns false. Glide then hands the failure to the target, and since this request has no error drawable, the ImageView gets no image. The visibility change never happens, so after a failed load the full background stays hidden for the life of the activity. That is a real gap: a user whose stored background link went stale sees a bare screen and no sign of the default image.

The blur has a related problem. Today the code reads the "blurred_bg" key from the "indigo" preferences and, if it matches, starts BlurredAsynctask with radius 25 on background_url right after queuing the Glide request. It does not wait for the Glide outcome. If the URL cannot be loaded, the task is started anyway, which is wasted work at best. The task probably fetches the same URL and paints the result onto the screen, so if it does anything on failure it works against the fallback. Starting it only after the unblurred image is ready ties the blur to a background that really exists. It also means the blur cannot finish before Glide sets its own image. Glide applies the drawable just after onResourceReady returns false, and the blur result arrives later through the task's own completion, so the blurred version should win instead of being covered by the sharp one.

I want the fallback in one place, so the "nothing stored" branches and the failure callbacks cannot drift apart. I will write two small private helpers. showDefaultThumbnail paints bgimage as the background of the NetworkImageView. showDefaultBackground paints bgimage behind big_background, makes it visible and hides the progress bar, which is exactly the three steps the sentinel branch performs today. Both sentinel branches will call these helpers, so their behaviour stays as it is: the thumbnail branch still calls mProgressBarHandler.gone() itself and still sets the adapter as before.

For the thumbnail failure I considered the cheaper route: pass R.drawable.bgimage as the error id to getImageListener, or call setErrorImageResId on the NetworkImageView. Both of those paint bgimage as the view's image, not its background. That is not what the sentinel branch does, and scaling could differ between the two. A small ImageLoader.ImageListener whose onErrorResponse calls showDefaultThumbnail gives exactly the same result as the "no URL" case. Its onResponse does nothing, because setImageUrl already binds the same URL and the NetworkImageView draws the bitmap through the shared loader. The anonymous class refers to background, so that local becomes final, matching big_background. The listener takes a VolleyError, which needs an import from Volley, a library the file already uses.

For the Glide side, onException will call showDefaultBackground(big_background) and still return false, as the comment promises. Glide then runs its own failure handling, which with no error drawable clears the ImageView's image to nothing. The bgimage sits in the view's background, not its image, so it stays. I prefer this to adding .error(R.drawable.bgimage) to the request. That would place the picture as the image instead of the background, and it would still leave the view hidden unless onException changed the visibility anyway.

The blur needs a little reordering. The preference is read before the Glide request is built, and the result is held in a final boolean, blurWanted. onResourceReady then checks that flag and starts BlurredAsynctask(DashBoard_Block_Four.this, 25) on background_url. The condition is the same equalsIgnoreCase("blurred_bg") test on the same key, with the same default, the same radius and the same URL. Only the moment changes. background_url is assigned once, so it is effectively final and can be captured by the anonymous listener; the file already uses lambdas, so the language level allows this.

Example one: the thumbnail preference holds a URL whose server now answers with an error, and the "background" preference holds the sentinel "background". Today the thumbnail area ends blank and big_background shows bgimage. With the change, onErrorResponse paints bgimage behind the thumbnail, so both areas show the bundled image, the same as when neither URL is stored.

Example two: the "background" preference holds a stale URL and "blurred_bg" is unset, so blur_setting is "blurred_bg" and blurWanted is true. Today Glide fails, big_background stays hidden, and BlurredAsynctask has already been started on the stale URL. With the change, onException makes big_background visible with bgimage behind it and hides the progress bar, and the blur never starts. If the same URL loads fine, onResourceReady makes the view visible, hides the progress bar and then starts the blur with radius 25. If blur_setting is, say, "off", blurWanted is false and no blur runs in either case, as today.

Edge cases: Glide 3 calls onResourceReady once for a request like this one, which has no thumbnail request, so the blur should start once per load. If that ever proves false, a one-shot guard would be the answer. mProgressBarHandler.gone() is called from the failure path as well as the success path; the existing code already calls gone() several times in a row, so repeated calls are clearly harmless. The activity could be gone when a callback arrives. Glide ties the request to the activity's lifecycle and probably drops it then. The Volley listener only touches a view reference and sets a background, which is harmless on a detached view.

Nothing else in the screen changes. The adapter is still set only when dashboard_icons is non-empty, the click handling and the over-scroll flag are untouched, and no preference key or stored format changes. The only thing the rest of the program knows about this activity is that the dashboard selector uses the class itself as the grid screen, and that keeps working.

A test should pin down that a failing thumbnail URL leaves bgimage as the NetworkImageView's background. It should also check that a failing full URL makes big_background visible with bgimage as its background and the progress bar hidden. Finally, it should check that BlurredAsynctask is started only after a successful load, and only when the preference is unset or matches "blurred_bg" in any letter case.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.bumptech.glide.Glide;
@@ -206,7 +207,7 @@
         mProgressBarHandler.gone();
 
         ImageLoader imgLoader = AppController.getInstance().getImageLoader();
-        NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
+        final NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
 
         final ImageView big_background = (ImageView) findViewById(R.id.big_background);
         // The preference key doubles as its own default, so getting "background_thumbnail" back
@@ -216,7 +217,7 @@
 
         if (thumbnail_url.equals("background_thumbnail")) {
 
-            background.setBackgroundResource(R.drawable.bgimage);
+            showDefaultThumbnail(background);
             mProgressBarHandler.gone();
             // The adapter is set only when entries exist; with an empty list the grid has no
             // items, so no item clicks can arrive.
@@ -230,10 +231,20 @@
         } else {
 
             // Requests the thumbnail through the shared Volley ImageLoader, then binds the same
-            // URL to the NetworkImageView, which shows it through that loader.
-            imgLoader.get(thumbnail_url,
-                    ImageLoader.getImageListener(background,
-                            R.drawable.bgimage, 0));
+            // URL to the NetworkImageView, which shows it through that loader. If the request
+            // fails, the bundled bgimage is painted exactly as when no thumbnail URL is stored,
+            // instead of leaving the view empty.
+            imgLoader.get(thumbnail_url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // The NetworkImageView draws the bitmap itself once it arrives.
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showDefaultThumbnail(background);
+                }
+            });
             background.setImageUrl(thumbnail_url, imgLoader);
 
 
@@ -253,19 +264,26 @@
 
         if (background_url.equals("background")) {
 
-            big_background.setBackgroundResource(R.drawable.bgimage);
-            big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            showDefaultBackground(big_background);
         } else {
 
-            // The listener makes big_background visible and hides the progress bar only once the
-            // image is ready. Both callbacks return false, so Glide still applies the image or its
-            // own error handling.
+            // Blur is wanted only while the "blurred_bg" key in the "indigo" preferences is unset,
+            // or holds that same text in any letter case.
+            String blur_setting = getSharedPreferences("indigo", Context.MODE_PRIVATE)
+                    .getString("blurred_bg", "blurred_bg");
+            final boolean blurWanted = blur_setting.equalsIgnoreCase("blurred_bg");
+
+            // The listener makes big_background visible and hides the progress bar once the
+            // image is ready, and only then starts the blur with radius 25 on the background URL,
+            // so a URL that cannot be loaded is never blurred. When the load fails, the bundled
+            // bgimage is shown exactly as when no background URL is stored. Both callbacks
+            // return false, so Glide still applies the image or its own error handling.
             Glide.with(DashBoard_Block_Four.this)
                     .load(background_url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showDefaultBackground(big_background);
                             return false;
                         }
 
@@ -274,20 +292,14 @@
 
                             big_background.setVisibility(View.VISIBLE);
                             mProgressBarHandler.gone();
+
+                            if (blurWanted) {
+                                int defaultBlurRadius = 25;
+                                new BlurredAsynctask(DashBoard_Block_Four.this, defaultBlurRadius).execute(background_url);
+                            }
                             return false;
                         }
                     }).into(big_background);
-
-            // Blur runs only while the "blurred_bg" key in the "indigo" preferences is unset, or
-            // holds that same text in any letter case. It runs with radius 25 on the background
-            // URL.
-            String blur_setting = getSharedPreferences("indigo", Context.MODE_PRIVATE)
-                    .getString("blurred_bg", "blurred_bg");
-
-            if (blur_setting.equalsIgnoreCase("blurred_bg")) {
-                int defaultBlurRadius = 25;
-                new BlurredAsynctask(DashBoard_Block_Four.this, defaultBlurRadius).execute(background_url);
-            }
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,6 +327,25 @@
             }
 
         });
+    }
+
+    /**
+     * Paints the bundled bgimage behind the thumbnail view. Used both when no thumbnail URL is
+     * stored and when the stored one cannot be loaded, so both cases look the same.
+     */
+    private void showDefaultThumbnail(NetworkImageView background) {
+        background.setBackgroundResource(R.drawable.bgimage);
+    }
+
+    /**
+     * Paints the bundled bgimage behind the full-size background, makes it visible and hides the
+     * progress bar. Used both when no background URL is stored and when the stored one cannot be
+     * loaded, so the screen is never left without a background.
+     */
+    private void showDefaultBackground(ImageView big_background) {
+        big_background.setBackgroundResource(R.drawable.bgimage);
+        big_background.setVisibility(View.VISIBLE);
+        mProgressBarHandler.gone();
     }
 
     @Override
